On the withdrawal records screen, scrolling past the last record gives no sign that the list is complete. Each further pull to load more asks the server for the same empty page, and the user cannot tell "no more records" from a failed load.

Once a load-more comes back empty, the list should end with a short line saying all records are loaded, and pulling for more should be off until a refresh succeeds or more rows arrive. An empty first page should also turn the pull off. A refresh should discard any load-more still pending, so an old reply cannot mark the new list as finished.

When a load-more reply has code 0 and an empty list, `addtixian` does exactly one thing: `COUNT--`. The page index is right afterwards, but nothing on the screen changes. The comment in `AddData` spells out the consequence: from `COUNT` 2, page 3 is requested, the empty reply returns `COUNT` to 2, and the next load-more asks for page 3 again. That cycle can repeat for as long as the user keeps pulling.

The information needed to stop is therefore already there, because the code treats an empty page as "no more records". What is missing is a place to keep that fact and a way to show it. I add a `listEnded` flag, a footer line under the last record, and a switch that turns the load-more pull off on the `SmartRefreshLayout`.

I considered calling a page with fewer than `NUBMER` rows the last one, which would save one request. That relies on the server always filling a page up to the requested size, and nothing here guarantees it. If the server capped pages at a smaller size, the list would be cut off after page 0 and records would be hidden. An empty page is the signal the present code already trusts, so I keep to it and accept the one extra request.

For the pull itself, I could leave it enabled and skip the request while `listEnded` is true. The user would then still see a loading footer that loads nothing, which is the confusion I want to remove. `setEnableLoadmore(false)` removes the gesture, and it belongs to the same library generation as the load-more listener the screen uses. The reply may arrive while the pull's closing animation is still running, so I should check on a device that the footer retracts cleanly.

`AddData` itself stays unguarded. It is a public function, and `MyShopTest` already obtains this activity as a `Withdrawals_ShopRecord_activity`, so a direct call may well be relied on somewhere. Such a call still advances `COUNT` and sends the request. If it returns rows after the end was marked, the mark no longer holds, so the footer is removed and the pull is enabled again before the rows are appended.

The first page has to reset the state. In `gettuijian`, a successful reply already clears all footers and adds the no-data view only when the list is empty. Right after the clearing I set the flag from `list.size <= 0`. A refresh that returns rows re-enables the pull, while an empty first page disables it, since page 1 cannot hold anything if page 0 does not. A refresh that fails does not reach this branch, so a finished list on screen keeps its footer and its disabled pull.

A stale reply needs more care now than before. Suppose a load-more is pending when the user refreshes. `get_data` sets `COUNT` to 0, page 0 arrives, and then the old empty reply lands. Under the present lines it takes `COUNT` to -1, which is already wrong. With an end mark added on top, it would also declare the fresh list complete and switch the pull off, hiding every record after page 0. So `get_data` has to cancel pending load-more requests before it restarts.

Cancelling everything in `disposables` would also drop a first-page request, which nobody asked for. Instead, load-more subscriptions go into their own `moreDisposables`, and `get_data` calls `clear()` on it, which disposes its contents but leaves the container usable. A single stored `Disposable` would not be enough, because two pulls in quick succession can leave two requests pending. `moreDisposables` is itself a member of `disposables`, so disposing the outer container still cancels load-more requests too.

Inside `showListEnd` there are two early exits. If `withdrawalsAdapter` is null, no first page has been loaded, so there is no list to finish and the pull stays available. If `listEnded` is already true, the list already carries either the end line or the no-data view, and a second footer would be noise. I call `showListEnd` before `COUNT--` on purpose: an exception on that path probably rolls the page back in the handler further down, and this order avoids stepping back twice.

Take 20 records with `NUBMER` at 10. Pages 0 and 1 fill the list and `COUNT` is 1. The next pull requests page 2, which is empty. Today `COUNT` returns to 1, the screen looks the same, and another pull requests page 2 again. With the change `COUNT` also returns to 1, but "已加载全部提现记录" appears below the twentieth record, the pull is disabled, and no further request goes out until a refresh succeeds.

Now take an account with no withdrawals. Page 0 is empty, and the no-data view appears as it does today. At present a pull still requests page 1 and gets nothing. With the change the pull is off from the moment page 0 is shown, and the no-data view stays in place even if an empty load-more reply arrives afterwards, because `listEnded` is already true by then.

A test should pin down that an empty load-more reply adds exactly one end footer, leaves `COUNT` on the last page with data and disables loading more, and that a second direct `AddData` with another empty reply adds no second footer. It should also cover a successful refresh that removes the footer and re-enables the pull, and an empty reply before any first page has loaded. The most valuable case is a refresh started while a load-more is pending: the old reply must neither change `COUNT` nor mark the new list as finished.

@@ -3,15 +3,19 @@
  * thread and delivered on the main thread. Opening the screen or pulling to refresh calls
  * get_data, which resets to page 0. Its observer, gettuijian, creates the adapter or replaces its
  * data. Load-more calls AddData, which advances the page. Its observer, addtixian, appends rows
- * and steps the page back when nothing usable arrives. Both observers register with one
- * CompositeDisposable, which onDestroy disposes.
+ * and steps the page back when nothing usable arrives. An empty page marks the list as ended: a
+ * footer says so and load-more stays off until a first page with rows arrives. Load-more
+ * subscriptions have their own CompositeDisposable, which a refresh clears; it sits inside the one
+ * that onDestroy disposes.
  */
 package com.dl.quatalor.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +48,19 @@
      */
     var NUBMER = 10//每页显示
     /**
-     * Holds the subscriptions from both observers so onDestroy can cancel any response still
-     * pending.
-     */
-    private val disposables = CompositeDisposable()
+     * True once an empty page has shown that the list on screen is complete.
+     */
+    private var listEnded = false
+    /**
+     * Holds the load-more subscriptions, so a refresh can cancel them without touching a
+     * first-page request.
+     */
+    private val moreDisposables = CompositeDisposable()
+    /**
+     * Holds the first-page subscriptions and moreDisposables, so onDestroy can cancel any response
+     * still pending.
+     */
+    private val disposables = CompositeDisposable(moreDisposables)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,9 +107,34 @@
     }
 
 
+    // 记录列表是否已全部加载，并相应开关上拉加载
+    private fun setListEnded(ended: Boolean) {
+        listEnded = ended
+        findViewById<SmartRefreshLayout>(R.id.refresh_widgets).setEnableLoadmore(!ended)
+    }
+
+    // 在列表底部提示已全部加载
+    private fun showListEnd() {
+        val adapter = withdrawalsAdapter
+        // Without an adapter no first page has loaded, so there is no list to end; an ended list
+        // already has its footer.
+        if (adapter == null || listEnded) {
+            return
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val footer = TextView(this)
+        footer.text = "已加载全部提现记录"
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        adapter.addFooterView(footer)
+        setListEnded(true)
+    }
+
     private fun get_data() {
         // Refresh always restarts from page 0, and gettuijian replaces rather than appends, so
-        // pages loaded earlier are dropped.
+        // pages loaded earlier are dropped. A load-more still pending belongs to the old list; its
+        // late reply could step COUNT below 0 or mark the new list as ended, so it is cancelled.
+        moreDisposables.clear()
         COUNT = 0
         val observable =
             QuataLorConfigure.userInterface!!.GetShopReflectWithdrawalList(
@@ -132,9 +170,13 @@
                         } else {
                             withdrawalsAdapter!!.setNewData(list)
                         }
-                        // Clearing footers first keeps the no-data footer from piling up across
-                        // refreshes; it is added back only when page 0 is empty.
+                        // Clearing footers first keeps the no-data and end footers from piling up
+                        // across refreshes; the no-data footer is added back only when page 0 is
+                        // empty.
                         withdrawalsAdapter!!.removeAllFooterView()
+                        // Rows on page 0 allow load-more again; an empty page 0 has nothing after
+                        // it.
+                        setListEnded(list.size <= 0)
                         if (list.size <= 0) {
                             withdrawalsAdapter!!.addFooterView(
                                 QuataLorConfigure.GetNoDataView(
@@ -187,7 +229,7 @@
     fun AddData() {
         // The page advances before the request so the next page is asked for. Each non-success
         // path in addtixian undoes this. From COUNT 2, page 3 is requested, and an empty reply
-        // returns COUNT to 2, so the next load-more asks for page 3 again.
+        // returns COUNT to 2, so another AddData call asks for page 3 again.
         COUNT++
         val observable =
             QuataLorConfigure.userInterface!!.GetShopReflectWithdrawalList(
@@ -209,10 +251,16 @@
                             Withdrawals::class.java
                         ) as ArrayList<Withdrawals>
                         // An empty page means no more records, so the index goes back to the last
-                        // page that had data.
+                        // page that had data and the list is marked as ended.
                         if (list.size <= 0) {
+                            showListEnd()
                             COUNT--
                         } else {
+                            // Rows after an end mark mean the list was not complete after all.
+                            if (listEnded) {
+                                withdrawalsAdapter!!.removeAllFooterView()
+                                setListEnded(false)
+                            }
                             // Relies on the adapter created by an earlier successful first-page
                             // load.
                             withdrawalsAdapter!!.addData(list)
@@ -243,8 +291,9 @@
         }
 
         override fun onSubscribe(d: Disposable) {
-            // Unlike the first-page observer, no loading dialog is shown for load-more.
-            disposables.add(d)
+            // Unlike the first-page observer, no loading dialog is shown for load-more, and the
+            // subscription is kept apart so that get_data can cancel it.
+            moreDisposables.add(d)
         }
 
         override fun onError(e: Throwable) {
